The activity alert model only hands back raw values, so whoever displays an alert has to work out alone whether there is an image, a text, a main button or a second navigation target, and whether anything is worth popping up at all. Blank strings and a missing nested alert make that easy to get wrong. The model should answer these questions itself, for the avatar and nickname too, and treat null, empty and whitespace-only values alike as absent. Existing getters and setters and the JSON form must stay exactly as they are.

The bean is a plain carrier today. Each getter I look at returns its field untouched: getAvatarGif gives back avatarGif, getContent gives back content, getImageUrl gives back imageUrl. The setters store whatever they receive. Nothing here says whether a value is usable, and the comment on the nested class only promises that every field reads as null or 0 until it is set.

That leaves the interpretation to the callers. MainActivity parses this type from pushed JSON, and ActivityAlertPopNew takes the bean in its constructor and pulls the nested alert out of it. A push payload can leave a key out, which reads as null, or send it as an empty string, which is a different value with the same meaning. Every consumer has to remember both cases for every field, and a forgotten one probably ends as an empty image area or a button without a label.

Take a payload whose customAlert holds imageUrl "", content "  ", buttonName "" and buttonGotoUrl "page/1". Under the present lines getCustomAlert returns a non-null object, getImageUrl returns "" and getContent returns two spaces, so a plain null check passes everywhere. With the new methods hasImage, hasContent and hasButton are all false, hasAnythingToShow is false, and isShowable on the outer bean is false. The caller gets one clear answer: do not open a popup.

The second example is a healthy alert with one thing missing: content "Welcome", buttonName "OK" and no buttonGotoUrl. Today the caller reads "Welcome", "OK" and null and must decide what the null means. Afterwards isShowable and hasButton are true while hasButtonTarget and hasSubButton are false. That says precisely that the button can be drawn but that a tap on it has no page to open.

I keep hasButton and hasButtonTarget apart for that reason. A single check that demanded both name and target would hide a button that merely acknowledges the message, which is a reasonable thing to send. In the other direction, a target without a name does not make a button, because there is no label to draw. So hasButtonTarget requires hasButton first, and a lone buttonGotoUrl yields false from both.

The second button is asymmetric. The nested class documents subButtonGotoUrl as a second navigation target, and the model gives it no label of its own. The only thing hasSubButton can rest on is therefore the target. For the same reason I leave it out of hasAnythingToShow: an alert that carries nothing but a second target has no picture and no words, and opening a popup for it would show the user an unexplained control.

On the outer bean, isShowable asks only about the nested alert. The avatar and nickname get their own answers through hasAvatar and hasNickName, but they do not make an alert showable on their own, since they accompany a message and are not one. The null check on customAlert belongs in isShowable, because a payload without that key leaves it null and the caller should not have to guard before asking.

The obvious alternative is to clean the values in the getters or setters, turning "" into null. I reject it. Callers that receive an empty string today would suddenly receive null, and a caller that passes the value straight on or measures its length could fail. Cleaning in the setters would probably not even work, as Gson normally fills fields directly and does not go through setters. Separate questions leave every existing result alone.

Another option is to place the checks in the popup. That helps one consumer only, and the decision whether to open a popup is most useful before one is constructed, where the push is parsed. The rules depend on nothing but the bean's own data, so the bean is the right home. I also leave the numeric type of the nested alert out of it: what its codes mean is not defined here, and the popup probably chooses a layout from it, which remains its business.

All checks go through one small private static helper, hasText, on the outer class. The nested static class can call it directly, so both levels share a single definition of absent. It uses trim from the standard library, which removes ordinary spaces, tabs and line breaks. A string made only of full-width spaces would still count as text; I accept that, since handling it would need a rule of its own and it is an unlikely thing to send.

None of this adds a field, so the JSON read or written by Gson keeps its shape, and I say so in the header comment to discourage someone from storing the answers later. Computing them on each call also means they can never disagree with the values after a setter runs. The cost is a few short string checks, which is nothing next to inflating a popup.

One side effect deserves a check. Both classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed default. That matters only if Java-serialized instances are kept on disk across app updates. These objects come from pushed JSON and are probably only handed around within a running app, but I want that confirmed before release. Callers as such keep compiling and get what they get today, and they benefit only once they start asking the new questions.

Tests should pin the distinctions that are easy to blur. For each has method I want null, "", whitespace and a real value. For the button, I want name only, target only and both. For isShowable, I want a missing nested alert, an empty nested alert, one with only a second target, and one each with only an image, only content and only a button name. A last case should parse an alert with blank strings and confirm that the plain getters still return those blanks unchanged.

@@ -3,6 +3,9 @@
  * String type and a nested CustomAlertBean. Its nested class, however, names the main button
  * fields buttonName and buttonGotoUrl. That nested CustomAlertBean is a separate type from
  * ActivityAlertBean.CustomAlertBean, so an instance of one cannot be assigned to the other.
+ *
+ * Besides the raw values it answers which parts of the alert can be shown. These answers are worked
+ * out from the fields on every call and are never stored, so the JSON form has no extra keys.
  */
 package com.torletor.hiyo.model;
 
@@ -29,12 +32,24 @@
         this.customAlert = customAlert;
     }
 
+    /**
+     * True when there is a nested alert with something to show. The avatar and the nickname only
+     * accompany an alert, so they do not make it showable on their own.
+     */
+    public boolean isShowable() {
+        return customAlert != null && customAlert.hasAnythingToShow();
+    }
+
     public String getAvatarGif() {
         return avatarGif;
     }
 
     public void setAvatarGif(String avatarGif) {
         this.avatarGif = avatarGif;
+    }
+
+    public boolean hasAvatar() {
+        return hasText(avatarGif);
     }
 
     public int getImageType() {
@@ -53,6 +68,10 @@
         this.nickName = nickName;
     }
 
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public String getType() {
         return type;
     }
@@ -62,8 +81,16 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Besides the main button fields, it keeps subButtonGotoUrl as a second navigation target.
-     * Every field reads as null or 0 until its setter is called.
+     * Every field reads as null or 0 until its setter is called. The getters return the raw
+     * values, while the has methods tell whether a value is usable.
      */
     public static class CustomAlertBean implements Serializable {
         private int type;
@@ -89,12 +116,32 @@
             this.buttonName = buttonName;
         }
 
+        /**
+         * True when the main button has a label to draw. A buttonGotoUrl without a buttonName
+         * does not count, since nothing would tell the user what the button does.
+         */
+        public boolean hasButton() {
+            return hasText(buttonName);
+        }
+
+        /**
+         * True when the main button can be drawn and also leads somewhere. A named button
+         * without a buttonGotoUrl can still be drawn, but a tap on it has no page to open.
+         */
+        public boolean hasButtonTarget() {
+            return hasButton() && hasText(buttonGotoUrl);
+        }
+
         public String getContent() {
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public boolean hasContent() {
+            return hasText(content);
         }
 
         public int getType() {
@@ -113,6 +160,13 @@
             this.subButtonGotoUrl = subButtonGotoUrl;
         }
 
+        /**
+         * The second button has no name field, so its target alone decides.
+         */
+        public boolean hasSubButton() {
+            return hasText(subButtonGotoUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -121,5 +175,17 @@
             this.imageUrl = imageUrl;
         }
 
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * True when there is an image, a text or a named main button. A second target alone is
+         * not enough, because it brings neither a picture nor words to show.
+         */
+        public boolean hasAnythingToShow() {
+            return hasImage() || hasContent() || hasButton();
+        }
+
     }
 }
